Starting a workout and showing a programme's length do more work than they need to. Flattening a programme into its playback queue grows the list several times while filling it. It also fetches the same round from the list again for every cycle and every rest. Working out the length walks the rounds with a fresh iterator on every call. These run each time a workout starts or a programme screen is bound. They should do only the work the result needs. The queue contents, their order, the logged part count and every returned length must stay exactly as they are today.

Two methods here run whenever the programme is used rather than edited. `asQueue` builds the ordered list of parts that the tracker plays back. `getLength` produces the number that the programme screens print next to " min". Both are simple, but each does avoidable work on every call.

In `asQueue` the list starts as `new ArrayList<Part>()`, with the default capacity of ten. The javadoc gives two quickStart rounds as an example, which come to 32 parts. Filling that list makes it reallocate and copy its backing array several times before it is done. The final size can be known exactly before the first part is added, so this growth is wasted. The loop also calls `rounds.get(round)` once for the cycle count. It calls it again for every `Cycle` it creates and again for every `Rest`, and it re-reads `rounds.size()` on every outer iteration and in the break check. For a round of eight cycles that is sixteen lookups of the same element.

`getLength` uses a for-each loop over `rounds`, so it allocates an `Iterator` on each call. It also adds `restTime` once per round and then takes one back off at the end. The result is right, but the arithmetic is indirect. Writing the rests as one multiplication by `(roundCount - 1)` says the same thing and removes a per-round addition.

For `asQueue` I pre-size the list through a small private helper. The helper counts the parts the loop will emit, and it follows the loop's own rules exactly. There is one `Preparation`. A round with `cycleCount` cycles emits `cycleCount` `Cycle` parts and one fewer `Rest`, so `2 * cycleCount - 1` parts, but only when `cycleCount` is positive. When it is zero or negative the inner loop never runs and the round adds nothing. Finally there is one `Break` between each pair of rounds, `roundCount - 1` of them when there is more than one round. The guard on `cycleCount > 0` matters: without it a zero-cycle round would subtract one from the total and the capacity would come out too small. A too-small capacity would still work, because the list would just grow, but the count is meant to be exact.

The helper walks the rounds a second time, but it reads only `getCycleCount()` on each. That is far cheaper than the array copies it prevents, and it allocates nothing. I considered caching the whole queue or the length on the object and invalidating it in `addRound`, `setRestTime` and `setPreparationTime`. That cannot be done safely, because `getRounds()` hands out the live list and callers may change it directly. A cached result could then go stale with no way to notice. The parts themselves probably hold per-playback state, so sharing `Part` instances between queues is not an option either. Every call must still build fresh objects.

Inside the loop I hoist the round into a local `current` and read `getCycleCount()` from it once, as the code already does. I still call `current.getCycleTime()` and `current.getCycleRest()` where the parts are built, not lifting them into typed locals. The constructors of `Cycle` and `Rest` take whatever those getters return, and I don't want to bake an assumed type into new locals. The expensive part was the repeated list access, and it disappears. `rounds.size()` becomes a local `roundCount`, used both for the loop bound and for the check that decides whether a `Break` follows.

For the two-quickStart example the helper gives 1 + 15 + 15 + 1 = 32. The list is then created with capacity 32, and the 32 parts fill it without a single reallocation. The order is unchanged: Preparation, fifteen alternating Cycle and Rest parts, a Break, then fifteen more. The `Log.d` line still reports 32. With a single round the helper adds no break, and neither does the loop. With no rounds at all both give 1, just the preparation.

For `getLength` with the same two rounds of 230 seconds and the default 60-second rest, the present loop gives (230 + 60) + (230 + 60) - 60 = 520. The new form gives 230 + 230 + (2 - 1) * 60 = 520. The comment's example stays true, so it does not need rewriting.

One edge case needs care: an empty programme. The present code returns 0 - restTime, which is -60 with the default. The new form gives 0 + (0 - 1) * restTime, the same -60. That looks odd, but changing it is outside this task. Both screens print whatever comes back, so I keep the value bit for bit.

Callers see no difference. `MyTracker` assigns the result of `asQueue()` to its queue exactly as before. The activities still concatenate `getLength()` into their label. The test that calls `setRestTime(1)` still feeds the same rest time into both the breaks and the length. No public name, signature or default changes.

A test should pin down the part count and the order of `asQueue` for one round, for two rounds, and for a round with zero cycles among others. The zero-cycle round should add no parts and must not disturb the breaks. A second test should pin down `getLength` for zero, one and two rounds with a non-default rest time, including the negative value for the empty case, so the arithmetic rewrite is locked against the old results.

@@ -47,11 +47,13 @@
 	public int getLength() {
 		// This adds up the rounds plus one rest between each pair. Two quickStart rounds with the
 		// default 60 s rest give 230 + 60 + 230 = 520.
+		final int roundCount = rounds.size();
 		int seconds = 0;
-		for(Round round : rounds) {
-			seconds = seconds + round.getLength() + restTime;
+		for(int round = 0; round < roundCount; round++) {
+			seconds = seconds + rounds.get(round).getLength();
 		}
-		seconds = seconds - restTime;
+		// one rest between each pair of rounds
+		seconds = seconds + (roundCount - 1) * restTime;
 		return seconds;
 	}
 	
@@ -81,23 +83,28 @@
 	 * the last. Two quickStart rounds give 1 + 15 + 1 + 15 = 32 parts.
 	 */
 	public ArrayList<Part> asQueue() {
-		ArrayList<Part> parts = new ArrayList<Part>();
+		final int roundCount = rounds.size();
+		
+		// size the list to the exact number of parts so it never has to grow and copy
+		ArrayList<Part> parts = new ArrayList<Part>(queueSize());
 		
 		// add preparation round
 		parts.add(new Preparation(preparationTime));
 		
 		// go thru rounds
-		for(int round = 0; round < rounds.size(); round++) {
-			int cycleCount = rounds.get(round).getCycleCount();
+		for(int round = 0; round < roundCount; round++) {
+			// look the round up once instead of once per part
+			final Round current = rounds.get(round);
+			final int cycleCount = current.getCycleCount();
 			for(int cycle = 0; cycle < cycleCount; cycle++) {
-				parts.add(new Cycle(rounds.get(round).getCycleTime()));
+				parts.add(new Cycle(current.getCycleTime()));
 				
 				if(cycle + 1 < cycleCount) {
 					// more cycles to add, add rest
-					parts.add(new Rest(rounds.get(round).getCycleRest()));
+					parts.add(new Rest(current.getCycleRest()));
 				}
 			}
-			if(round + 1 < rounds.size()) {
+			if(round + 1 < roundCount) {
 				// more rounds to add, add break
 				parts.add(new Break(restTime));
 			}
@@ -108,6 +115,31 @@
 		return parts;
 	}
 
+	/**
+	 * Count the parts asQueue() will produce, without building them.
+	 * 
+	 * One Preparation, 2 * cycles - 1 parts for each round with cycles,
+	 * and one Break between each pair of rounds.
+	 * @return int number of parts in the queue
+	 */
+	private int queueSize() {
+		final int roundCount = rounds.size();
+		// preparation
+		int size = 1;
+		for(int round = 0; round < roundCount; round++) {
+			int cycleCount = rounds.get(round).getCycleCount();
+			if(cycleCount > 0) {
+				// every cycle plus a rest between each pair
+				size = size + cycleCount * 2 - 1;
+			}
+		}
+		if(roundCount > 1) {
+			// breaks between rounds
+			size = size + roundCount - 1;
+		}
+		return size;
+	}
+
 	public String getName() {
 		return name;
 	}
